The test helper that places an order trusts any 200 answer from create-v2 and takes whatever order is last in the server's list. If the server refuses the order but still answers 200, a test quietly gets an older order, or an index error on an empty list. Placing should fail clearly, showing the server's reply.

`place` posts the create-v2 form and asserts only that the response code is 200. It then takes `all.get(all.size() - 1)` from `server().state().orders` and checks that its `buyer_id` matches. That covers a refusal only when the server answers with an error status. It misses the case where the server answers 200 with an error body and creates no order.

In that case two things can go wrong. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the server. If the same buyer placed an earlier order, which is what happens when a test calls `place(buyer, 111)` and then `finished(buyer)`, the buyer check passes on the older order. `finished` would then mark the awaiting-payment order as delivered and 710, and the test would assert against the wrong data with no hint why. For example, with one earlier order in the list and a refused second create, the present lines return that first order. With the change, the size stays 1 while 2 is expected, and the test fails with the server's reply in the message.

I record the order count inside the existing synchronized block that resets stock, before the request goes out. After the response, I require exactly one new order and take the order at that recorded index rather than the last one. The cart holds only store 1 items, so one order per call is the expected result. I also read the response body, using the error stream for codes of 400 and up, and put it into both assertion messages. That way a non-200 status or a missing order shows what the server said. A null stream or an empty body leaves the reply empty. The 200 check stays as strict as before and only gains a message. The buyer check stays too.

I use fully qualified `java.io.InputStream` and `java.util.Scanner` in the same way the file already spells out `java.util.Collections`, so no imports are needed. Callers get the same map back whenever a single order is created, so existing tests are unaffected.

@@ -63,9 +63,11 @@
 
     /** Places an order with the server's own create-v2: two 红富士苹果 and one 土鸡蛋 from store 1; payment 111 leaves it awaiting payment, 200 awaiting receipt. */
     static Map<String, Object> place(int buyer, int payment) throws Exception {
+        int before;
         synchronized (server().state()) {
             server().state().item(101).put("stock", 999);
             server().state().item(108).put("stock", 999);
+            before = server().state().orders.size();
         }
         String form = "total[buyer_id]=" + buyer + "&total[payment]=" + payment + "&total[consignee]=" + enc("李美")
                 + "&total[phone_number]=13800000001&total[detailed]=" + enc("东门路8号") + "&total[remark]=" + enc("放门口")
@@ -77,10 +79,19 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String reply = "";
+        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                if (s.hasNext()) reply = s.next();
+            }
+        }
+        assertEquals("create-v2 answered " + reply, 200, code);
         synchronized (server().state()) {
             List<Map<String, Object>> all = server().state().orders;
-            Map<String, Object> o = all.get(all.size() - 1);
+            assertEquals("create-v2 did not add exactly one order: " + reply, before + 1, all.size());
+            Map<String, Object> o = all.get(before);
             assertEquals(buyer, ((Number) o.get("buyer_id")).intValue());
             return o;
         }
